When the update dialog cannot be built, nothing says why. If the layout from the UpdateCallback cannot be inflated, or lacks one of the message, title, button, content or check-box views, create() fails with a bare exception that names no view. The builder also drops settings silently: a second call to setNegativeButton replaces the first listener, and a null listener is quietly swapped for the default. I want create() and the button setters to log which layout and style are in use, which view is missing, and when a button is hidden or its listener replaced. Thrown exceptions and results must stay the same.

Today create() asks the UpdateCallback for a style id and, if none was chosen, a layout id. It inflates that layout and then fills views by calling findViewById with ids from the same callback. Every lookup is cast and used at once. If the callback hands back a layout that lacks, say, the negative button id, findViewById returns null and the next call on it throws a NullPointerException. That exception says nothing about which role was missing or which layout was inflated. Because all the ids come from a callback the host app provides, a mismatch between layout and ids is the most likely way this builder breaks, and it is also the hardest to trace from a stack trace.

The content view and check-box branches look up id 0 directly. If contentView or checkBoxText is ever set and the layout has no view answering to id 0, the same anonymous NullPointerException follows. Those two branches most need a message that names the role and the id.

Inflation itself can fail too. inflater.inflate(layoutId, null) throws a runtime exception when layoutId does not point at a usable layout. When layoutId was -1 the code has just swapped in resources.getDialogLayoutId(), so a stack trace from here does not show which id was actually tried. I want an error log line that names the id in hex and carries the exception, and then I want the same exception rethrown unchanged. Catching RuntimeException and rethrowing it keeps the signature and the thrown type exactly as they are.

On the setter side, setPositiveButton and setNegativeButton overwrite whatever was stored before and replace a null listener with the default one. Both are intended behaviour, and the comment on setPositiveButton says so. Neither leaves a trace, though. In the program, UpdateChecker calls setNegativeButton twice in a row, first with a DismissClickListener and then with an ExitClickListener, so the first one never takes effect. That may be what the author meant, but when someone wonders why cancel exits instead of dismissing, a debug line saying the earlier negative button was replaced answers it right away. I log the replacement whenever an earlier text or listener was already stored. I also log the fallback to the default listener whenever the caller passes null.

For the view lookups I want one small private helper that takes the inflated layout, the id and a short role name such as "message" or "positive button". It calls findViewById once. If the result is null it logs an error naming the role, the id in hex and the layout id in hex, and then it returns the result unchanged, null included. Returning null is deliberate. A caller that used to get a NullPointerException from the cast-and-call still gets exactly that, from the same statement, so no exception type changes and no caller sees a different result. The only difference is that the log now says why.

I considered throwing an IllegalStateException with a descriptive message from the helper instead. That would make the failure clearer, but it changes the exception type that escapes create(). The task is diagnostics, not a new error contract, so logging and letting the existing failure happen is the right scope. I also considered guarding every lookup with an if and skipping the missing view. That would hide a broken layout behind a dialog that looks half-filled, which is worse than failing.

The button branches currently call layout.findViewById(resources.getPositiveButtonId()) twice when a listener is present. Routing through the helper, I fetch the button once into a local and use it for both setText and setOnClickListener. The button is the same view either way, so the behaviour is identical. The callback's id getter is simply asked once per button instead of twice. The same holds for the content container and the check box, which did two and up to three lookups of id 0 respectively. Now each does one, which also means one error log line per missing view instead of noise.

When a button has no text it is hidden with GONE. I add a debug line for that, because a missing button is otherwise indistinguishable from a layout that never had one. The existing comment about GONE stays true. For message and title, the comment already explains that null or empty text leaves the layout's own text in place. I add an else branch that logs this at debug level, so the log shows whether the caller's text was applied. The brace-less if style of that block is kept, with the else added in the same style.

At the start of create() I log the style id and the layout id that will be inflated, in hex, since that is how resource ids are usually read. When the layout id is taken from the callback, I log that as well. The comment about writing the resolved id back to layoutId stays accurate, because the assignment is unchanged. I pull the style id into a local before constructing UpdateDialog so the same value is both used and logged. The callback is still asked once, as before. Just before setContentView I log that the dialog is ready, which marks a create() that got all the way through.

The logging uses android.util.Log with a single private static TAG constant named after the class. That needs one new import, placed with the other android imports. The public field dialog, the constructor and every public method keep their names and signatures. The package-private listener fields that the click wrappers probably read stay exactly as they are.

Here is an example. Suppose the callback's layout is fine, but getNegativeButtonId returns an id that the layout lacks, and the caller has set a negative text. Today the cast of layout.findViewById(...) to Button succeeds on null, and setText throws a NullPointerException with no context. With the new lines, the helper logs at error level that the layout, named by its hex id, has no "negative button" view with that hex id. It returns null, and setText throws the same NullPointerException from create(). The outcome for the caller is the same; only the log differs.

A second example is the UpdateChecker sequence. setMessage, setTitle and setPositiveButton with a real listener log nothing from the setters. The first setNegativeButton logs nothing either, since no earlier negative text or listener exists. The second call finds negativeText already set and logs that the earlier negative button, with its cancel text, is being replaced by a button with the same text. create() then logs the style and layout ids, applies message and title, and logs "dialog ready". The stored listener is the ExitClickListener in both versions.

Edge cases: a caller passing null text with a non-null listener still stores the listener and, as before, the button is hidden in create(); now the hiding is logged. Calling create() twice logs the callback layout fallback only the first time, because layoutId is written back. A test should inflate a layout missing one button id and check that create() still throws NullPointerException, and that the error log line names the role. A second test should check that calling setNegativeButton twice keeps the second listener. Both guard against the logging quietly changing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Dialog创建类
  */
 public final class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     private final Context context;
 
     final UpdateDialog host;
@@ -80,10 +83,15 @@
     }
 
     public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (positiveText != null || positiveListener != null) {
+            Log.d(TAG, "setPositiveButton: replacing earlier positive button \"" + positiveText
+                    + "\" with \"" + text + "\"");
+        }
         this.positiveText = text;
         // A null listener is replaced by the default listener, so once a button has text, its
         // stored listener is never null.
         if (listener == null) {
+            Log.d(TAG, "setPositiveButton: no listener given, using the default positive listener");
             this.positiveListener = defaultPositiveListener;
         } else {
             this.positiveListener = listener;
@@ -92,8 +100,13 @@
     }
 
     public final DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (negativeText != null || negativeListener != null) {
+            Log.d(TAG, "setNegativeButton: replacing earlier negative button \"" + negativeText
+                    + "\" with \"" + text + "\"");
+        }
         this.negativeText = text;
         if (listener == null) {
+            Log.d(TAG, "setNegativeButton: no listener given, using the default negative listener");
             this.negativeListener = defaultNegativeListener;
         } else {
             this.negativeListener = listener;
@@ -104,67 +117,99 @@
     public final UpdateDialog create() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new UpdateDialog(context, resources.getDialogStyleId());
+        int styleId = resources.getDialogStyleId();
+        dialog = new UpdateDialog(context, styleId);
         // The resolved id is written back to layoutId, so later create() calls reuse it without
         // asking the callback again.
         if (layoutId == -1) {
             layoutId = resources.getDialogLayoutId();
-        }
-        View layout = inflater.inflate(layoutId, null);
+            Log.d(TAG, "create: no layout chosen, using callback layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        Log.d(TAG, "create: style 0x" + Integer.toHexString(styleId) + ", layout 0x"
+                + Integer.toHexString(layoutId));
+        View layout;
+        try {
+            layout = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: could not inflate dialog layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null or empty message leaves the layout's own text in the message view; the same rule
         // holds for the title below.
         if ((message != null) && (!message.equals("")))
-            ((TextView) layout.findViewById(resources.getMessageViewId()))
+            ((TextView) findView(layout, resources.getMessageViewId(), "message"))
                     .setText(message);
+        else
+            Log.d(TAG, "create: message is empty, keeping the layout's own text");
         if ((title != null) && (!title.equals("")))
-            ((TextView) layout.findViewById(resources.getTitleViewId()))
+            ((TextView) findView(layout, resources.getTitleViewId(), "title"))
                     .setText(title);
+        else
+            Log.d(TAG, "create: title is empty, keeping the layout's own text");
         // A button whose text was never set is hidden with GONE, so it takes no space. When it has
         // text, its click is routed through a wrapper built with this builder, not the stored
         // listener directly.
         if (positiveText != null) {
-            ((Button) layout.findViewById(resources.getPositiveButtonId()))
-                    .setText(positiveText);
+            Button positiveButton = (Button) findView(layout,
+                    resources.getPositiveButtonId(), "positive button");
+            positiveButton.setText(positiveText);
             if (positiveListener != null)
-                ((Button) layout.findViewById(resources.getPositiveButtonId()))
-                        .setOnClickListener(new PositiveClickListener(this));
-        } else {
-            layout.findViewById(resources.getPositiveButtonId()).setVisibility(
+                positiveButton.setOnClickListener(new PositiveClickListener(this));
+        } else {
+            Log.d(TAG, "create: positive button has no text, hiding it");
+            findView(layout, resources.getPositiveButtonId(), "positive button").setVisibility(
                     View.GONE);
         }
         if (negativeText != null) {
-            ((Button) layout.findViewById(resources.getNegativeButtonId()))
-                    .setText(negativeText);
+            Button negativeButton = (Button) findView(layout,
+                    resources.getNegativeButtonId(), "negative button");
+            negativeButton.setText(negativeText);
             if (negativeListener != null)
-                ((Button) layout.findViewById(resources.getNegativeButtonId()))
-                        .setOnClickListener(new NegativeClickListener(this));
-        } else {
-            layout.findViewById(resources.getNegativeButtonId()).setVisibility(
+                negativeButton.setOnClickListener(new NegativeClickListener(this));
+        } else {
+            Log.d(TAG, "create: negative button has no text, hiding it");
+            findView(layout, resources.getNegativeButtonId(), "negative button").setVisibility(
                     View.GONE);
         }
         if (contentView != null) {
-            ((LinearLayout) layout.findViewById(0)).removeAllViews();
-            ((LinearLayout) layout.findViewById(0))
-                    .addView(contentView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout container = (LinearLayout) findView(layout, 0, "content container");
+            container.removeAllViews();
+            container.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (checkBoxText != null) {
-            ((CheckBox) layout.findViewById(0)).setText(checkBoxText);
-            ((CheckBox) layout.findViewById(0))
-                    .setChecked(checkBoxChecked);
+            CheckBox checkBox = (CheckBox) findView(layout, 0, "check box");
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
             if (checkedChangeListener != null)
-                ((CheckBox) layout.findViewById(0))
-                        .setOnCheckedChangeListener(new CheckedChangeListener(this));
+                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
 
         // The same inflated layout, already added above at WRAP_CONTENT height, becomes the
         // dialog's content view once its views are filled in.
+        Log.d(TAG, "create: dialog ready");
         dialog.setContentView(layout);
         return dialog;
     }
 
+    /**
+     * Looks up a view of the inflated dialog layout. When the layout has no view with the given
+     * id, an error naming the role and both ids is logged, and null is returned just as
+     * findViewById returns it.
+     */
+    private View findView(View layout, int id, String role) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "create: layout 0x" + Integer.toHexString(layoutId) + " has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
 }
